Reading a choice fails whenever the server leaves out `displayName` or sends it as null. Some servers do this on purpose when the label would be the same as the value. As things stand, one such entry makes the whole response unreadable, even though the choice is perfectly usable. `displayName` should be optional on reading: when it is absent or null, the choice should use its value as the label. `value` must stay required, with the same missing-field error as now. The JSON written for a choice should still always carry both strings.

The reading loop treats both fields the same way. Index 0 fills `value` and index 1 fills `displayName`, and both go through `Adapters.StringAdapter`. When `selectName` returns anything else, the object is over. At that point the code throws `Helpers.missingField` for `value` first and then for `displayName`. So a response such as {"value":"red"} fails with a missing-field error naming `displayName`. A response with "displayName": null probably fails even earlier, because the non-null string adapter almost certainly rejects a JSON null. Either way, a choice that has everything it really needs is lost.

The gap is that the adapter demands a label it could easily derive. `value` is the identity of the choice, so it has to stay strict. `displayName` is presentation, and the obvious stand-in when it is missing is the value itself. I want `fromJson` to accept an absent or null `displayName` and build the `Choice` with the value in both positions.

The way the loop is written today makes this awkward. It uses a negated `selectName != 0` test with a nested `selectName != 1`, and the end-of-object handling sits in the middle. I would rather restate it as a flat chain: index 0, index 1, and then the end of the object. The fallback can then live in that final branch next to the required-field check. For index 1, I switch to `Adapters.NullableStringAdapter`, which lives in the same adapters library the file already uses. An explicit null then reads as null instead of failing, and both "absent" and "null" arrive at the end of the object as a null local. That gives one fallback rule instead of two code paths.

I also considered handling only the absent case and keeping the strict adapter for `displayName`. That would still reject explicit nulls, and servers that omit a field tend to null it just as often, so I want both covered. I also considered leaving `displayName` out of the output when it equals `value`, which would mirror the lenient reading. I am rejecting that because the written JSON may be sent to a server that expects both fields. `toJson` keeps writing both strings in the same order. Only its comment needs to say that a label that fell back is now written out explicitly.

Edge cases: a missing `value` still throws `Helpers.missingField(reader, "value")`. That also covers an object that has only a `displayName`, so the error text callers may match on does not change for that case. The `displayName` missing-field error disappears completely, and that is the intended change a caller will notice. A repeated key still overwrites the earlier entry. That now includes a later null for `displayName`, which clears an earlier label and so falls back to the value. I am stating this in the comment so it does not surprise anyone. An explicit null for `value` still goes through the strict adapter and still fails.

Some examples. Reading {"value":"red"} currently throws a missing-field error for `displayName`; afterwards it yields Choice("red", "red"). Reading {"value":"red","displayName":null} currently fails inside the string adapter; afterwards it also yields Choice("red", "red"). Reading {"value":"red","displayName":"Red"} yields Choice("red", "Red") both before and after, and writing that choice produces the same two names in the same order as before.

The file header comment also has to change, because it says both strings are required and that reading fails for the first one absent. Tests should pin down four things: that an absent `displayName` falls back to `value`, that an explicit null falls back too, that a missing `value` still reports "value" even when `displayName` is present, and that a round trip of a fallen-back choice writes both fields with equal strings.

@@ -1,7 +1,8 @@
 /*
- * Converts a Choice to and from a JSON object holding two required strings, value and displayName,
- * matched by their positions in responseNames. Reading collects both, then fails with a
- * missing-field error for the first one that is absent. Writing emits them in the same order.
+ * Converts a Choice to and from a JSON object holding two strings, value and displayName,
+ * matched by their positions in responseNames. Reading requires value and fails with a
+ * missing-field error when it is absent; displayName is optional, and when it is absent or null
+ * the choice uses value as its display name. Writing always emits both, in the same order.
  */
 package app.graphql.adapters2;
 
@@ -28,23 +29,24 @@
         String displayName = null;
         while (true) {
             int selectName = reader.selectName(responseNames);
-            if (selectName != 0) {
-                // Any result other than 0 or 1 ends the object. If both fields are absent, the
-                // error names value, because it is checked first.
-                if (selectName != 1) {
-                    if (value == null) {
-                        throw Helpers.missingField(reader, "value");
-                    }
-                    if (displayName == null) {
-                        throw Helpers.missingField(reader, "displayName");
-                    }
-                    return new Choice(value, displayName);
+            if (selectName == 0) {
+                // Index 0 fills value, which must be a non-null string. A repeated key overwrites
+                // the earlier value.
+                value = Adapters.StringAdapter.fromJson(reader, adapters);
+            } else if (selectName == 1) {
+                // Index 1 fills displayName, which may be absent or an explicit null. A repeated
+                // key overwrites the earlier entry, so a later null clears an earlier label.
+                displayName = Adapters.NullableStringAdapter.fromJson(reader, adapters);
+            } else {
+                // Any other result ends the object. Only value is required; a missing or null
+                // displayName falls back to value.
+                if (value == null) {
+                    throw Helpers.missingField(reader, "value");
                 }
-                // Index 1 fills displayName; index 0, handled in the else branch, fills value. A
-                // repeated key overwrites the earlier value.
-                displayName = Adapters.StringAdapter.fromJson(reader, adapters);
-            } else {
-                value = Adapters.StringAdapter.fromJson(reader, adapters);
+                if (displayName == null) {
+                    displayName = value;
+                }
+                return new Choice(value, displayName);
             }
         }
     }
@@ -56,7 +58,8 @@
         adapters.getClass();
         choice.getClass();
         writer.name("value");
-        // One string adapter serves both fields, and both are written as non-null strings.
+        // One string adapter serves both fields, and both are written as non-null strings. A
+        // displayName that fell back to value on reading is written out explicitly.
         Adapter<String> adapter = Adapters.StringAdapter;
         adapter.toJson(writer, adapters, choice.value);
         writer.name("displayName");
